The playback controls on this chant screen drift out of step with the song. The seek bar looks like a control and moves under a finger, but letting go seeks nothing and the thumb jumps back on the next update. When the song ends, the play button stays disabled, so there is no way to play it again without leaving the screen. Forward does nothing until play has been pressed once. Pausing never stops the position updates. The bar should be a real seek control, show the position it lands on, and the buttons should match the player.

Today the seek bar is display only. It gets `setClickable(false)`, and the 100 ms `UpdateSongTime` runnable writes `songPlayer.getCurrentPosition()` into `startTime` and into the bar's progress on every tick. As far as I know, a SeekBar's touch handling checks whether the view is enabled, not whether it is clickable. So the thumb still follows a finger. No listener turns that movement into a `seekTo`, and the next tick puts the thumb back. To the user the bar looks broken, not read-only.

The second gap is the end of the song. Nothing listens for completion. After the last note, `stopButton` is still enabled and `playButton` is still disabled, because only `pause` swaps them back. Pressing stop calls `pause()` on a completed player just to get play enabled again. Meanwhile the runnable keeps posting itself forever, because only `onDestroy` removes it without posting it again. Its own comment says it keeps running during pause with an unchanged position.

The third gap is that `finalTime` and the bar maximum are set only in `play`. Before the first play, forward compares `0 + 5000 <= 0`, which is false, so the refusal toast appears even though the player was prepared in `onCreate` and knows its duration.

The plan is to make the bar a real seek control. I replace `setClickable(false)` with `setEnabled(false)` and attach an `OnSeekBarChangeListener`. The bar starts disabled. Inside the `try`, right after `prepare()` and `setLooping(false)`, I record `finalTime` from `getDuration()`, set the bar maximum to it and enable the bar. If preparing throws, the empty catch leaves the bar disabled, which is honest: there is nothing to seek in. This also gives forward and rewind a real `finalTime` from the start. `play` keeps writing `finalTime` and the maximum as before, which is harmless and keeps its documented behaviour.

I seek only when the drag ends, in `onStopTrackingTouch`, rather than on every `onProgressChanged`. Calling `seekTo` for each pixel of a drag floods the player with seeks, and only the final position matters. A single tap on the bar still produces a start and stop tracking pair, so taps seek too. When the drag ends, the new position goes into `startTime` so forward and rewind continue from it. A short toast then shows the landing point against the length, formatted as minutes and seconds. I add a small private formatter for that, which needs `java.util.Locale`. Fixing the locale keeps the digits plain whatever the device language is.

While the finger is down, the polling tick would fight the drag and snap the thumb back every 100 ms. I add a private `userSeeking` flag. The listener sets it in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. The runnable skips both the `startTime` write and the `setProgress` call while the flag is set, but keeps reposting itself. That way tracking resumes on its own after release. Removing and reposting the runnable around a drag would also work, but it would then have to remember whether the song was playing, which the flag avoids.

For the end of the song I attach an `OnCompletionListener` in the same `try` block, so it only exists on a prepared player. It removes `UpdateSongTime`, sets `startTime` to 0, puts the bar back at 0, disables stop and enables play. The player is then in its completed state, where `start()` plays again, so the existing `play` works unchanged. `play` already calls `removeCallbacks` before posting, so restarting cannot create a second loop.

`pause` changes too. It now removes the runnable, reads the current position once into `startTime` and the bar, and then swaps the buttons as before. The reason is not only tidiness. Once the bar can be dragged while paused, forward and rewind must start from the exact paused position, and a live loop is no longer needed to keep them up to date. The comments on `play` and on the runnable that say pause leaves the loop running become false, so I rewrite them, along with the one on `pause`. The same goes for the file header and the field comment that say `finalTime` is written only by `play`.

Forward and rewind already update `startTime` and call `seekTo`, but while paused, or before the first play, nothing moves the bar afterwards. With the loop now stopped in those states, I have each of them also call `seekbar.setProgress((int) startTime)` after seeking. Their conditions, step sizes and refusal toasts stay exactly as they are.

Here is an example with a 200000 ms song, dragged to 120000 while playing. Today the thumb moves under the finger, the next tick resets it to the live position, and the audio continues where it was. With the change, ticks are suspended during the drag, release seeks to 120000, `startTime` becomes 120000, and a toast reads "2:00 / 3:20". A forward press right after that compares 125000 <= 200000 and seeks to 125000.

A second example is forward pressed before any play on the same song. Today `finalTime` is 0, so 5000 <= 0 fails and the toast says the jump is not possible. With the change, `finalTime` is 200000 from `onCreate`, so the player seeks to 5000 and the bar shows 5000. Rewind from 0 still compares 0 - 5000 > 0, which fails, so it is refused as before.

Some edge cases. If the song finishes while the finger is on the bar, the completion handler resets the bar to 0, and the release then seeks to wherever the thumb ends up; that is the user's latest intent, so I accept it. A drag on a completed song seeks a completed player, which is a valid state for `seekTo`. Dragging to the very end, 200000, simply lets the player complete. The static `oneTimeOnly` is untouched. `onDestroy` still removes the runnable before `stop()` and `release()`, and the completion listener dies with the player, so nothing posts after release.

Callers only start this activity with an intent and pass nothing in, so none of this reaches them. The layout is unchanged, and every name other code might use stays the same.

A test should pin down four things. First, releasing a drag calls `seekTo` with the bar's progress and stores it in `startTime`. Second, ticks during a drag leave the progress alone. Third, completion leaves play enabled, stop disabled and progress at 0. Fourth, after `pause` no further ticks are posted, and forward before the first play seeks to 5000 when the duration allows it.

@@ -1,11 +1,13 @@
 /*
- * Presents one chant's text together with playback of a bundled audio asset, a seek bar tracking
- * playback, menu actions (text size, SMS sharing of the text, help, sound settings, about) and a
- * long press that opens the text size dialog. songPlayer is prepared in onCreate before any of the
- * play, pause, forward or rewind buttons can use it. play schedules a 100 ms polling runnable that
- * stores the current position in startTime and the seek bar. forward and rewind seek from that
- * polled value within the finalTime recorded by play. onDestroy cancels the runnable before
- * releasing the player.
+ * Presents one chant's text together with playback of a bundled audio asset, a seek bar that tracks
+ * playback and can be dragged to seek, menu actions (text size, SMS sharing of the text, help,
+ * sound settings, about) and a long press that opens the text size dialog. songPlayer is prepared
+ * in onCreate, which also records finalTime, sets the bar maximum and enables the bar, before any
+ * of the play, pause, forward or rewind buttons can use it. play schedules a 100 ms polling
+ * runnable that stores the current position in startTime and the seek bar; pause and the end of the
+ * song cancel it, and the end of the song also puts the bar back at 0 and re-enables play. forward
+ * and rewind seek from startTime within finalTime. onDestroy cancels the runnable before releasing
+ * the player.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
 
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class TexteChant73 extends AppCompatActivity implements View.OnLongClickListener {
@@ -41,14 +44,19 @@
      */
     private MediaPlayer songPlayer, mediaPlayer;
     /**
-     * Position in milliseconds, written by play, by each polling tick and by forward and rewind;
-     * finalTime is written only by play, so before the first play forward always refuses (0 + 5000
-     * > 0).
+     * Position in milliseconds, written by play, by each polling tick, by pause, by forward and
+     * rewind and when a drag of the seek bar ends; finalTime is the song's duration, recorded in
+     * onCreate once the player is prepared and again by play, and stays 0 if preparing failed.
      */
     private double startTime = 0;
     private double finalTime = 0;
     private Handler myHandler = new Handler();
     private SeekBar seekbar;
+    /**
+     * True while the user's finger is on the seek bar, so the polling tick does not pull the thumb
+     * back to the playback position during a drag.
+     */
+    private boolean userSeeking = false;
     private TextView sms, taille;
     private ImageButton playButton, stopButton;
     /**
@@ -88,7 +96,28 @@
 
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
 
-        seekbar.setClickable(false);
+        // The bar stays disabled until the song is prepared; once enabled, dragging it seeks.
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seek once, where the finger is lifted, and continue forward and rewind from there.
+                userSeeking = false;
+                startTime = seekBar.getProgress();
+                songPlayer.seekTo((int) startTime);
+                Toast.makeText(getApplicationContext(), formatTime((int) startTime) + " / " + formatTime((int) finalTime), Toast.LENGTH_SHORT).show();
+            }
+        });
         // Stop is enabled only by play, so pause cannot run before playback starts.
         stopButton.setEnabled(false);
 
@@ -104,6 +133,21 @@
             descriptor.close();
             songPlayer.prepare();
             songPlayer.setLooping(false);
+            finalTime = songPlayer.getDuration();
+            seekbar.setMax((int) finalTime);
+            seekbar.setEnabled(true);
+            songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The song ended: stop polling, put the bar back at the start and let play
+                    // start it again.
+                    myHandler.removeCallbacks(UpdateSongTime);
+                    startTime = 0;
+                    seekbar.setProgress(0);
+                    stopButton.setEnabled(false);
+                    playButton.setEnabled(true);
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -175,7 +219,7 @@
             oneTimeOnly = 1;
         }
         seekbar.setProgress((int) startTime);
-        // Starts the 100 ms polling loop; pause() does not remove it, only onDestroy does.
+        // Starts the 100 ms polling loop; pause(), the end of the song and onDestroy remove it.
         myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime, 100);
         stopButton.setEnabled(true);
@@ -184,26 +228,32 @@
     }
 
     /**
-     * Stores the live position in startTime and the seek bar and reposts itself; during pause it
-     * keeps running with an unchanged position.
+     * While playing, stores the live position in startTime and the seek bar and reposts itself;
+     * while the user drags the bar it leaves both alone so the thumb stays under the finger.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            startTime = songPlayer.getCurrentPosition();
-
-            seekbar.setProgress((int) startTime);
+            if (!userSeeking) {
+                startTime = songPlayer.getCurrentPosition();
+
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
 
 
     /**
-     * Swaps the enabled buttons; play later continues from the paused position, since start()
-     * resumes a paused player.
+     * Stops the polling loop, keeps the paused position in startTime and the bar, and swaps the
+     * enabled buttons; play later continues from the paused position, since start() resumes a
+     * paused player.
      */
     public void pause(View view) {
         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT).show();
         songPlayer.pause();
+        myHandler.removeCallbacks(UpdateSongTime);
+        startTime = songPlayer.getCurrentPosition();
+        seekbar.setProgress((int) startTime);
         stopButton.setEnabled(false);
         playButton.setEnabled(true);
     }
@@ -220,6 +270,7 @@
 
             //seek to the new position of the track
             songPlayer.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
 
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
@@ -234,6 +285,7 @@
         if (((int) startTime - backwardTime) > 0) {
             startTime = startTime - backwardTime;
             songPlayer.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
 
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
@@ -263,6 +315,14 @@
         tailleSize();
 
         return false;
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and seconds, so 75000 gives "1:15".
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
